In edit mode on the downloads screen, the only way to pick a single entry is to hit its small checkbox. Tapping anywhere else on a finished download does nothing. Tapping a failed one pops up the download failure tip, which is just noise when the user is trying to clear it out. While editing, a tap on the row should select or deselect that entry, exactly as its checkbox does, whether the download finished or failed, and no failure tip should appear. Outside edit mode, taps should keep playing finished videos and showing the tip for failed ones.

The item click listener looks at the download status first and at editMode second. If getDownloadStatus() is not 0, it shows R.string.user_download_fail_tip and is done. If the status is 0, it calls playVideo, but only when editMode is false. So in edit mode a row tap has two possible outcomes, and neither helps the user: silence for a finished download, or a message about failure for the others. The existing comment even says that the tip appears in edit mode.

Selection of a single entry happens only in the child click listener, under R.id.downloadCheck. That branch reads isChecked from the clicked CheckBox and adds dataList[position] to selectedList or removes it. The whole area of the row outside the checkbox is therefore wasted in a mode whose purpose is to pick rows. The failed entries are probably the ones a user most wants to remove, and they are the ones that answer with a toast.

I want editMode to be decided first in onItemClick. When it is true, the tap toggles the row's selection and the method returns before the status is read. What follows then only runs outside edit mode, so the inner check on editMode around playVideo becomes redundant and can go. The status comparison itself stays as it is: 0 plays the video, and anything else shows the tip. The comment about the tip appearing in edit mode stops being true and has to be corrected, as does the description of editMode, which today only promises that playback does not start.

The listener receives the clicked row as a nullable View. The checkbox can be looked up in it by R.id.downloadCheck, the same id the child listener already matches. Calling toggle() on it flips the visible state but does not fire a click listener, so selectedList has to be updated explicitly afterwards. I considered performClick() instead, which would flip the box and probably arrive in the child listener by itself. That makes the selection depend on how the adapter wires its click listeners, and I prefer a direct path that can be read in one place.

There are then two routes into selectedList for one row, and they must not drift apart. I move the add-or-remove decision into one small function that takes a position and the checked state, and both the checkbox branch and the row tap use it. The checkbox branch keeps its present result: a checked box adds the entry, an unchecked one removes it. I take the new state from the checkbox and not from selectedList.contains, because the box is what the user sees, and the child listener already trusts it.

Take the entry at position 2 with status 1, in edit mode, with its box unchecked. Today a tap on the row shows the failure tip, and selectedList does not change. With the new order, the box becomes checked, dataList[2] is added to selectedList, and no tip appears; a second tap unchecks the box and removes the entry again. With status 0 in the same situation, today's tap does nothing at all, and the new one selects the entry in the same way. With editMode false, status 1 still gives the tip and status 0 still reaches playVideo.

If the row is null or holds no such checkbox, the tap does nothing, which is safer than changing a selection the user cannot see. One thing still has to be checked in the adapter: whether it restores the checkbox state when a row is rebound after scrolling. The row tap follows whatever the box shows, so it behaves no better and no worse there than a tap on the checkbox does.

A test should pin down four things: a row tap in edit mode checks the box and puts the entry in selectedList, a second tap undoes both, a failed entry can be picked without any toast, and neither status starts playback while editing. It should also mix the two routes by selecting through the row and deselecting through the checkbox, and expect selectedList to be empty. Outside edit mode, the test should confirm that a row tap leaves selectedList alone.

@@ -64,8 +64,8 @@
      */
     private var adapter: MyDownloadAdapter? = null
     /**
-     * True while the selection UI and delete button are shown; item clicks do not start playback
-     * in this mode.
+     * True while the selection UI and delete button are shown; item clicks toggle the row's
+     * selection in this mode instead of starting playback.
      */
     private var editMode: Boolean = false
     /**
@@ -78,8 +78,8 @@
      */
     private val dataList: ArrayList<MyLoadEntity> = ArrayList()
     /**
-     * Entries chosen for deletion, filled by checkbox clicks or select-all and cleared after
-     * delete or on reset.
+     * Entries chosen for deletion, filled by checkbox clicks, row taps in edit mode or select-all
+     * and cleared after delete or on reset.
      */
     private val selectedList: ArrayList<MyLoadEntity> = ArrayList()
     // video URLs, index-aligned with dataList
@@ -153,15 +153,19 @@
 
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // In edit mode a tap on the row picks it whatever its download status, so failed
+                // downloads can be selected for deletion without the failure tip.
+                if (editMode) {
+                    toggleRowSelection(view, position)
+                    return
+                }
                 val myLoadEntity: MyLoadEntity = dataList[position]
                 // Status 0 is what onDownloadStatusChanged sets for a completed download; any
-                // other value shows the failure tip, even in edit mode.
+                // other value shows the failure tip.
                 if (myLoadEntity.getDownloadStatus() != 0) {
                     ToastUtils.showMessageRes(R.string.user_download_fail_tip)
                 } else {
-                    if (!editMode) {
-                        playVideo(myLoadEntity)
-                    }
+                    playVideo(myLoadEntity)
                 }
             }
         })
@@ -170,11 +174,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 when (view?.id) {
                     R.id.downloadCheck -> {
-                        if ((view as CheckBox).isChecked) {
-                            selectedList.add(dataList[position])
-                        } else {
-                            selectedList.remove(dataList[position])
-                        }
+                        updateSelection(position, (view as CheckBox).isChecked)
                     }
                     R.id.downloadToDetail -> {
                         openDetailPage(position)
@@ -252,6 +252,28 @@
         intent.putExtra("isEcns", myLoadEntity.isIsEcns)
         intent.putExtra("classify", "sp")
         startActivity(intent)
+    }
+
+    /**
+     * Flips the checkbox inside the tapped row and records the result, so a row tap ends in the
+     * same state as a tap on the checkbox itself.
+     */
+    private fun toggleRowSelection(row: View?, position: Int) {
+        val check = row?.findViewById<CheckBox>(R.id.downloadCheck) ?: return
+        // toggle() fires no click listener, so selectedList is updated here.
+        check.toggle()
+        updateSelection(position, check.isChecked)
+    }
+
+    /**
+     * Adds the entry to selectedList when its checkbox is checked and removes it otherwise.
+     */
+    private fun updateSelection(position: Int, checked: Boolean) {
+        if (checked) {
+            selectedList.add(dataList[position])
+        } else {
+            selectedList.remove(dataList[position])
+        }
     }
 
     /**
